When the news screen fails, the errors say almost nothing. If a view lookup comes back empty, the failure carries only a short label such as "noData". It does not say which callback hit it, or whether the fragment had no view at that moment or the layout lacks that id. If a load callback arrives before the list exists, showLoading or showNoData fails with a bare null pointer. A missing list view is also silently ignored when swipe handling is attached. Every such failure should name the step, what was missing and the likely cause, so that it can be traced without a debugger.

The fragment reaches each view through getCachedView, which returns null in two different situations. In the first, getView() has no root view yet or any more. In the second, the root view exists but findViewById finds nothing for the id. Every caller except the touch helper attachment then passes the result to Intrinsics.checkExpressionValueIsNotNull with a short label like "noData", "loading" or "pullToRefresh". That produces an exception whose message is just that label turned into a not-null complaint. It does not say which callback was running or which of the two situations applied. Those are exactly the things someone needs to know when the screen crashes.

The distinction matters for this fragment in particular. loadNews is public, and the activity calls it directly on the pager's fragment. So FavouriteRepository can call back into showNewsPage, showLoading or hideProgress while the fragment is attached, so getContext() is not null, but has no view hierarchy. The getContext() check lets those calls through. getCachedView then returns null because getView() is null, and the failure reads as if the view were missing from the layout. A "noData must not be null" message sends the reader to the XML when the real cause is timing.

The list fields have the same weakness. newsData is only created in onViewCreated. showLoading and showNoData call newsData.isEmpty(), and showNewsPage calls newsData.clear(). If a callback arrives before onViewCreated, these fail with a NullPointerException that has no message at all. newsItemAdapter is better off, because its reads throw an UninitializedPropertyAccessException. Even so, the message only says the property was never initialised, not that a load result came in before the view was set up.

There is one silent gap as well. In onViewCreated, touchHelper.attachToRecyclerView receives getCachedView(AppIds.ViewIds.recyclerView) with no check at all. Earlier in the same method the list view is checked, but this third lookup is not. Passing null to attachToRecyclerView simply detaches the helper, so swipe handling would quietly never work. Reusing the list view that was already checked closes that gap.

My plan is one private helper that turns a view id into a non-null view or a descriptive IllegalStateException. It takes the id, the same short name the code uses today, and the name of the calling step. When the lookup fails, it asks getView() itself to tell the two cases apart. A null root gives the reason "the fragment has no view hierarchy at this point", with a hint that the view is not created yet or was already destroyed, and that loadNews may have been called too early. A non-null root gives the reason that fragment_news_screen has no view with this id. The message starts with "NewsFragment." plus the step, so the stack trace and the text agree.

I keep IllegalStateException as the type for view failures, because that is what the present checks throw. Code that catches or expects that type sees no difference, only a richer message. I keep the old short names inside the message so that someone searching for "pullToRefresh" still finds it.

For the fields I add two small accessors, one for newsData and one for newsItemAdapter. Each takes the step name and throws UninitializedPropertyAccessException from the kotlin package when the field is still null. For newsItemAdapter the type stays what Intrinsics.throwUninitializedPropertyAccessException throws today, and only the text changes. For newsData it is a real change: a read before onViewCreated moves from a message-less NullPointerException to an UninitializedPropertyAccessException that names the step and points at loadNews running before the view exists. I think that is the right type here, because it is the same situation as the adapter and should read the same way. The task names this change.

I considered a different fix: make the callbacks return early when getView() is null, as they already do for getContext(). That would hide the problem rather than report it. A result that arrives before the view exists would then be dropped without a trace, and the list would stay empty with no explanation. The task is about saying clearly what went wrong, not about changing which calls succeed. So hideProgress, which has no getContext() check, still fails after detachment, but now with a message that names hideProgress and says the view hierarchy is gone.

In onViewCreated the helper replaces the lookups for textData, recyclerView and pullToRefresh. The separate recyclerView2 lookup goes away. The list view fetched once is used for the layout manager, the adapter and the touch helper. Its adapter comes from the accessor, so the "Cannot throw here" comment no longer describes anything and is dropped. The order of steps is unchanged: the list data, the adapter, the wrapper, the layout manager, the adapter assignment, disabling pull-to-refresh, the touch helper, and finally loadNews.

showNewsPage keeps its sequence: check getContext(), hide noData, clear, add all, then notify through the wrapper. Only the lookups go through the new paths. The existing comments about hiding first and clearing first stay true. showLoading and showNoData still check getContext() first, and still test emptiness before touching their views. hideLoading only changes its lookup. I also update the two field comments so they describe the new accessors rather than the bare null checks.

A first example. The activity calls loadNews on a fragment that is attached but whose view has not been created, and the repository answers with showNewsPage. Today getCachedView(AppIds.ViewIds.noData) returns null because getView() is null. The check then throws an IllegalStateException labelled only with "noData". With the change, the exception is still an IllegalStateException. Its message reads "NewsFragment.showNewsPage needs view 'noData' (id …)", followed by the numeric id and the reason that the fragment has no view hierarchy at this point.

A second example. The same early call reaches showLoading first. Today newsData is null, so newsData.isEmpty() throws a NullPointerException with no message. With the change, requireNewsData("showLoading") throws an UninitializedPropertyAccessException that says NewsFragment.showLoading used newsData before onViewCreated created it. The message also suggests that loadNews probably ran before the view existed.

Edge cases: getCachedView stores a null result in its map on a miss. A later call for the same id therefore searches again, so the helper always sees a fresh lookup and the getView() test reflects the present state. The helper only inspects getView() on the failure path, so the successful path costs nothing extra. No public name changes. loadNews keeps its signature, and the fragment still implements the same callbacks, so the activity's direct call and the test's instanceof check are unaffected.

A test should cover four things. It should call showNewsPage on an attached fragment with no view and assert an IllegalStateException whose message contains "showNewsPage", "noData" and "no view hierarchy". It should call showLoading before onViewCreated and assert an UninitializedPropertyAccessException mentioning "newsData". It should check that a normal onViewCreated still leaves the touch helper attached to the list. Finally, it should call hideProgress after onDestroyView and assert that the message names hideProgress.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.torvelia.news.application.AppIds;
@@ -38,11 +39,13 @@
 public final class NewsFragment extends NewsBaseFragment implements NewsAdapter.NewsCallback, NewsLoadView {
 	/**
 	 * Given to NewsAdapter at creation and refilled in place by showNewsPage; whether it is empty
-	 * decides what showLoading and showNoData do.
+	 * decides what showLoading and showNoData do. Read through requireNewsData, which reports the
+	 * calling step if a callback arrives before onViewCreated created it.
 	 */
 	private List<NewsApiResponse> newsData;
 	/**
-	 * Assigned in onViewCreated; the null checks before use throw if it is read before then.
+	 * Assigned in onViewCreated; read through requireNewsItemAdapter, which throws with the name of
+	 * the calling step if it is read before then.
 	 */
 	private WrapperAdapter newsItemAdapter;
 	// Lazily filled cache of views looked up by id.
@@ -60,34 +63,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Created before the adapter so that the adapter receives this list instance.
 		newsData = new ArrayList<>();
-		AppCompatTextView textData = (AppCompatTextView) getCachedView(AppIds.ViewIds.textData);
-		Intrinsics.checkExpressionValueIsNotNull((Object) textData, "textData");
+		AppCompatTextView textData = (AppCompatTextView) requireCachedView(AppIds.ViewIds.textData, "textData", "onViewCreated");
 		textData.setText(getString(R.string.empty_database));
 		NewsAdapter newsAdapter = new NewsAdapter(newsData, true);
 		newsAdapter.setCallback(this);
 		// The RecyclerView gets the wrapper, so change notifications must go through
 		// newsItemAdapter rather than newsAdapter.
 		newsItemAdapter = new WrapperAdapter(newsAdapter);
-		RecyclerView recyclerView = (RecyclerView) getCachedView(AppIds.ViewIds.recyclerView);
-		Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerView");
+		RecyclerView recyclerView = (RecyclerView) requireCachedView(AppIds.ViewIds.recyclerView, "recyclerView", "onViewCreated");
 		Context context = getContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		RecyclerView recyclerView2 = (RecyclerView) getCachedView(AppIds.ViewIds.recyclerView);
-		Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "recyclerView");
-		WrapperAdapter wrapperAdapter = newsItemAdapter;
-		// Cannot throw here because newsItemAdapter was assigned a few lines above.
-		if (wrapperAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("newsItemAdapter");
-		}
-		recyclerView2.setAdapter(wrapperAdapter);
-		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) getCachedView(AppIds.ViewIds.pullToRefresh);
-		Intrinsics.checkExpressionValueIsNotNull((Object) swipeLayout, "pullToRefresh");
+		recyclerView.setAdapter(requireNewsItemAdapter("onViewCreated"));
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireCachedView(AppIds.ViewIds.pullToRefresh, "pullToRefresh", "onViewCreated");
 		// Pull-to-refresh is switched off; hideProgress still clears any refresh indicator.
 		swipeLayout.setEnabled(false);
 		// The swipe callback works on the inner NewsAdapter, not on the wrapper.
 		ItemTouchCallback callback = new ItemTouchCallback(newsAdapter);
 		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-		touchHelper.attachToRecyclerView((RecyclerView) getCachedView(AppIds.ViewIds.recyclerView));
+		// Attached to the list view checked above; a null list would make attachToRecyclerView
+		// silently detach instead of failing.
+		touchHelper.attachToRecyclerView(recyclerView);
 		// Runs last so the adapter and views exist before any result callback arrives.
 		loadNews();
 	}
@@ -100,25 +95,20 @@
 		if (getContext() == null) {
 			return;
 		}
-		View noData = getCachedView(AppIds.ViewIds.noData);
-		Intrinsics.checkExpressionValueIsNotNull((Object) noData, "noData");
+		View noData = requireCachedView(AppIds.ViewIds.noData, "noData", "showNewsPage");
 		// Hidden before the data is filled so that the empty notice and the list never show
 		// together.
 		noData.setVisibility(View.GONE);
+		List<NewsApiResponse> items = requireNewsData("showNewsPage");
 		// Clearing first replaces the old items rather than appending to them.
-		newsData.clear();
-		newsData.addAll(data);
-		WrapperAdapter wrapperAdapter = newsItemAdapter;
-		if (wrapperAdapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("newsItemAdapter");
-		}
-		wrapperAdapter.notifyDataSetChanged();
+		items.clear();
+		items.addAll(data);
+		requireNewsItemAdapter("showNewsPage").notifyDataSetChanged();
 	}
 
 	@Override
 	public void hideProgress() {
-		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) getCachedView(AppIds.ViewIds.pullToRefresh);
-		Intrinsics.checkExpressionValueIsNotNull((Object) swipeLayout, "pullToRefresh");
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) requireCachedView(AppIds.ViewIds.pullToRefresh, "pullToRefresh", "hideProgress");
 		swipeLayout.setRefreshing(false);
 	}
 
@@ -150,6 +140,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the view with the given id, or throws an IllegalStateException that names the
+	 * calling step, the view and whether the fragment had no view hierarchy at that moment or the
+	 * layout lacks the id.
+	 */
+	private View requireCachedView(int id, String name, String step) {
+		View view = getCachedView(id);
+		if (view != null) {
+			return view;
+		}
+		String reason;
+		if (getView() == null) {
+			reason = "the fragment has no view hierarchy at this point (the view is not created yet or was already"
+					+ " destroyed; was loadNews called while the view did not exist?)";
+		} else {
+			reason = "the layout fragment_news_screen has no view with this id";
+		}
+		throw new IllegalStateException("NewsFragment." + step + " needs view '" + name + "' (id " + id + "), but "
+				+ reason);
+	}
+
+	private List<NewsApiResponse> requireNewsData(String step) {
+		if (newsData == null) {
+			throw new UninitializedPropertyAccessException("NewsFragment." + step
+					+ " used newsData before onViewCreated created it; loadNews probably ran before the view existed");
+		}
+		return newsData;
+	}
+
+	private WrapperAdapter requireNewsItemAdapter(String step) {
+		if (newsItemAdapter == null) {
+			throw new UninitializedPropertyAccessException("NewsFragment." + step
+					+ " used newsItemAdapter before onViewCreated created it; loadNews probably ran before the view"
+					+ " existed");
+		}
+		return newsItemAdapter;
+	}
+
 	public final void loadNews() {
 		// A new repository is created on each call, and the fragment passes itself to it.
 		FavouriteRepository repository = new FavouriteRepository();
@@ -172,9 +200,8 @@
 		}
 		// The spinner appears only when no items are shown, so reloading does not cover an
 		// existing list.
-		if (newsData.isEmpty()) {
-			loading = (ProgressBar) getCachedView(AppIds.ViewIds.loading);
-			Intrinsics.checkExpressionValueIsNotNull((Object) loading, "loading");
+		if (requireNewsData("showLoading").isEmpty()) {
+			loading = (ProgressBar) requireCachedView(AppIds.ViewIds.loading, "loading", "showLoading");
 			loading.setVisibility(View.VISIBLE);
 		}
 	}
@@ -186,8 +213,7 @@
 		if (getContext() == null) {
 			return;
 		}
-		loading = (ProgressBar) getCachedView(AppIds.ViewIds.loading);
-		Intrinsics.checkExpressionValueIsNotNull((Object) loading, "loading");
+		loading = (ProgressBar) requireCachedView(AppIds.ViewIds.loading, "loading", "hideLoading");
 		loading.setVisibility(View.GONE);
 	}
 
@@ -198,9 +224,8 @@
 		}
 		// The no-data notice appears only when the list is empty, not when a load fails after
 		// items are already shown.
-		if (newsData.isEmpty()) {
-			View noData = getCachedView(AppIds.ViewIds.noData);
-			Intrinsics.checkExpressionValueIsNotNull((Object) noData, "noData");
+		if (requireNewsData("showNoData").isEmpty()) {
+			View noData = requireCachedView(AppIds.ViewIds.noData, "noData", "showNoData");
 			noData.setVisibility(View.VISIBLE);
 		}
 	}
